The home screen adapter assumes the server always sends complete data. If the nav list or the first ad-link group is missing, or a goods entry has no main picture, binding the row throws and the whole home page crashes. A goods click that fires after the list has shrunk can do the same. The adapter should treat incomplete home data as an error it can survive. It should log which piece is missing and for which position, show a placeholder or leave the row empty, and not open item detail when there is no goods id to pass.

Today both head-image branches of onBindViewHolder call home_databean.getNavList().get(0).getSubcategories() without any check. The only guard is the size comparison against i+5 for the small rows and i+4 for the big rows. If getNavList() returns null or an empty list, or the first entry has no subcategories, the bind throws. RecyclerView does not catch exceptions from a bind, so the home screen goes down with it. The banner branch has the same problem. It calls home_databean.getAdLinks().get(0).getAdLinks() and only asks whether that inner list has entries, never whether the outer list exists or has a first group.

The goods branch calls getMainPic().startsWith("https") directly. A goods entry without a picture string therefore throws a NullPointerException in the middle of binding. The goods click listener captures the final position i and calls recBeans.get(i-5) when it is tapped. If the caller has replaced or trimmed the list by then, that read is out of range. It also passes getGoodsId() along unchecked, so a missing id would open ActivityItemDetail with nothing useful in it. Finally, lactivity comes straight from the constructor. Nothing here checks it, so tapping banner slide 1 with a null activity crashes.

The data comes from a server and is only as complete as the server makes it. I want each of these holes to turn into a logged, survivable condition rather than a crash. I will give the adapter a fixed TAG string so the messages are easy to filter. The existing debug line keeps using this.toString() as it does now; I am not touching it.

For the head rows, I am moving the lookup into a small private helper, getHeadPic(index). It returns the picture string of subcategory index of the first nav entry, or null. Before returning null it logs which part was missing: no nav list at all, or no subcategory at that index. Both head branches then load only when the helper returns a non-null value. A helper is the right shape because the lookups in the small and big branches differ only in offset, and the null checks would otherwise be written out twice. I considered wrapping the whole bind in a try/catch instead. I rejected that because a catch-all would hide real bugs and would still leave the row half-configured. The click listeners on these rows do not touch the data, so they stay as they are.

The banner gets a matching helper, getBannerPics(). It returns an empty list, with a log line, when getAdLinks() is null, empty, or its first group has no inner list. Otherwise it adds every image in order, exactly as the current loop does. I deliberately do not skip entries whose image is null. Skipping would shift the slide positions, and the click listener maps slide 0 and slide 1 to fixed actions, so a shift would silently change what those taps do. An empty list is already what the current code hands to setImages when the group is empty, so the banner copes with it the same way. In the click listener, slide 1 now logs and returns when lactivity is null instead of dereferencing it.

In the goods branch, I first check that i-5 is inside recBeans. If it is not, I log the position and list size and return. Returning is safe because this is the last branch in the method. The bean is read once into a local. When getMainPic() is null or empty, I clear any pending Glide request on the image view and show the same load_pic_square placeholder, with a log line naming the goods id and position. The clear matters on a recycled holder: an earlier load into that view could otherwise finish later and overwrite the placeholder. A non-empty picture goes through the unchanged URL logic. The text views and the click listener keep reading recBeans.get(i-5) as today. Inside the click, a bounds check and a null check on getGoodsId() come first; if either fails, the tap is logged and nothing opens.

Some examples. Suppose the first nav entry has six subcategories. Position 0 loads subcategory 5 both before and after the change. Position 1 asks for index 6; today that is silently skipped, and now it is skipped with a log line. Suppose instead getNavList() returns an empty list. Today position 0 throws IndexOutOfBoundsException on get(0). Now it logs "no nav list" and leaves the image as it was. For a goods entry whose main picture starts with "//", the URL is still "https:" plus the picture plus "_400x400". For an entry with a null picture, today's code throws a NullPointerException, and now the row shows the placeholder.

Nothing a caller relies on changes. The constructor, getItemCount, getItemViewType and getItemId are untouched. FragmentHomePage constructs the adapter and reads getItemCount to find where appended rows begin, and both behave as before. The clicks keep their CID and SUBNAME extras and the fixed banner goods id. The comments that describe the skip-when-missing behaviour and the click-time read need a short addition so they mention the logging and the new refusal to open.

A test should bind positions 0 to 4 against a DataBean whose nav list is empty and whose ad-link list is empty, and expect no exception. It should bind a goods row whose bean returns a null main picture and check that the placeholder is set. It should also shrink recBeans after binding, tap the row, and confirm that no activity starts.

I am leaving the head-row clicks, getItemCount's arithmetic and the fixed banner goods id alone. None of them is an error-handling gap, and changing them would alter what users see.

@@ -117,9 +117,10 @@
         if (viewHolder.getItemViewType() == HEAD_IMAGE_ITEM_SMALL){
             final HeadImageViewHolder holder = (HeadImageViewHolder)viewHolder;
             // Positions 0 and 1 show subcategories 5 and 6; the image is loaded only when
-            // subcategory i + 5 exists, otherwise the view is left as it was.
-            if (home_databean.getNavList().get(0).getSubcategories().size() > i+5){
-                Glide.with(lcontext).asBitmap().load(home_databean.getNavList().get(0).getSubcategories().get(i+5).getScpic())
+            // subcategory i + 5 exists, otherwise the miss is logged and the view is left as it was.
+            String headPic = getHeadPic(i+5);
+            if (headPic != null){
+                Glide.with(lcontext).asBitmap().load(headPic)
                         .apply(new RequestOptions().placeholder(R.mipmap.load_pic_square_heng)).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
@@ -149,9 +150,10 @@
         if (viewHolder.getItemViewType() == HEAD_IMAGE_ITEM_BIG){
             final HeadImageViewHolder holder = (HeadImageViewHolder)viewHolder;
             // Positions 3 and 4 use an offset of 4, so they show subcategories 7 and 8, following
-            // the 5 and 6 of the small rows.
-            if (home_databean.getNavList().get(0).getSubcategories().size() > i+4){
-                Glide.with(lcontext).asBitmap().load(home_databean.getNavList().get(0).getSubcategories().get(i+4).getScpic())
+            // the 5 and 6 of the small rows. A missing subcategory is logged and leaves the view as it was.
+            String headPic = getHeadPic(i+4);
+            if (headPic != null){
+                Glide.with(lcontext).asBitmap().load(headPic)
                         .apply(new RequestOptions().placeholder(R.mipmap.load_pic_square_zong)).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
@@ -187,14 +189,9 @@
                     Glide.with(context).load(path).into(imageView);
                 }
             });
-            // One image per entry of the first ad-link group, in order; an empty group yields an
-            // empty list.
-            List<String> picList = new ArrayList<>();
-            if (home_databean.getAdLinks().get(0).getAdLinks().size()>0){
-                for (int index = 0;index<home_databean.getAdLinks().get(0).getAdLinks().size();index++){
-                    picList.add(home_databean.getAdLinks().get(0).getAdLinks().get(index).getImg());
-                }
-            }
+            // One image per entry of the first ad-link group, in order; an empty or missing group
+            // yields an empty list.
+            List<String> picList = getBannerPics();
             bannerHolder.xrv_banner.setImages(picList);//板块内容,图片
             bannerHolder.xrv_banner.isAutoPlay(true);//是否自动播放
             bannerHolder.xrv_banner.setDelayTime(5000);//设置每轮播放的时间
@@ -204,6 +201,10 @@
                 @Override
                 public void OnBannerClick(int position) {
                     if (position == 1){
+                        if (lactivity == null){
+                            Log.e(TAG,"banner slide 1 clicked but no MainActivity was given, page not switched");
+                            return;
+                        }
                         lactivity.switchToThree();
                     }
                     if (position == 0){
@@ -222,9 +223,21 @@
 
             Log.e(this.toString(),"position="+i);
 
-            Glide.with(lcontext).asBitmap().load((recBeans.get(i-5).getMainPic().startsWith("https")?"":"https:")
-                    +recBeans.get(i-5).getMainPic()+"_400x400").apply(new RequestOptions().placeholder(R.mipmap.load_pic_square))
-                    .into(goodsHolder.imageView);
+            if (i-5 < 0 || i-5 >= recBeans.size()){
+                Log.e(TAG,"goods row at position "+i+" has no goods entry, list size is "+recBeans.size());
+                return;
+            }
+            final HomeListItemBean.DataBean goodsBean = recBeans.get(i-5);
+            String mainPic = goodsBean.getMainPic();
+            if (mainPic == null || mainPic.length() == 0){
+                Log.e(TAG,"goods "+goodsBean.getGoodsId()+" at position "+i+" has no main picture, placeholder shown");
+                Glide.with(lcontext).clear(goodsHolder.imageView);
+                goodsHolder.imageView.setImageResource(R.mipmap.load_pic_square);
+            }else{
+                Glide.with(lcontext).asBitmap().load((mainPic.startsWith("https")?"":"https:")
+                        +mainPic+"_400x400").apply(new RequestOptions().placeholder(R.mipmap.load_pic_square))
+                        .into(goodsHolder.imageView);
+            }
             goodsHolder.title.setText(recBeans.get(i-5).getTitle());
             goodsHolder.actualprice.setText(recBeans.get(i-5).getActualPrice());
             // Labels are built by concatenation around the bean values; for example a coupon price
@@ -232,16 +245,60 @@
             goodsHolder.subvalue.setText("券  "+recBeans.get(i-5).getCouponPrice()+"元");
             goodsHolder.monthsales.setText("月售"+recBeans.get(i-5).getMonthSales());
             goodsHolder.commission.setText("    "+recBeans.get(i-5).getCommission()+"元");
-            // The click reads recBeans again when tapped, using the bound position minus 5.
+            // The click reads recBeans again when tapped, using the bound position minus 5, and
+            // opens nothing, logging why, when that entry is gone or has no goods id.
             goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (i-5 >= recBeans.size() || recBeans.get(i-5).getGoodsId() == null){
+                        Log.e(TAG,"goods row at position "+i+" has no goods id, item detail not opened");
+                        return;
+                    }
                     Intent intent = new Intent(lcontext, ActivityItemDetail.class);
                     intent.putExtra("GOODSID",recBeans.get(i-5).getGoodsId());//商品id,
                     lcontext.startActivity(intent);
                 }
             });
         }
+    }
+
+    private static final String TAG = "HomeMainRvAdapter";
+
+    /**
+     * Picture of subcategory index of the first nav list entry, or null when the nav list, the
+     * first entry's subcategories or that index is missing; the missing part is logged.
+     */
+    private String getHeadPic(int index){
+        if (home_databean == null || home_databean.getNavList() == null || home_databean.getNavList().size() == 0){
+            Log.e(TAG,"no nav list in home data, head image for subcategory "+index+" left empty");
+            return null;
+        }
+        if (home_databean.getNavList().get(0).getSubcategories() == null
+                || home_databean.getNavList().get(0).getSubcategories().size() <= index){
+            Log.e(TAG,"first nav entry has no subcategory "+index+", head image left empty");
+            return null;
+        }
+        return home_databean.getNavList().get(0).getSubcategories().get(index).getScpic();
+    }
+
+    /**
+     * Images of the first ad-link group in order, or an empty list, logged, when there is no
+     * such group. Entries are never skipped, so slide positions keep matching the group.
+     */
+    private List<String> getBannerPics(){
+        List<String> picList = new ArrayList<>();
+        if (home_databean == null || home_databean.getAdLinks() == null || home_databean.getAdLinks().size() == 0
+                || home_databean.getAdLinks().get(0).getAdLinks() == null){
+            Log.e(TAG,"no ad-link group in home data, banner has no images");
+            return picList;
+        }
+        if (home_databean.getAdLinks().get(0).getAdLinks().size() == 0){
+            Log.e(TAG,"first ad-link group is empty, banner has no images");
+        }
+        for (int index = 0;index<home_databean.getAdLinks().get(0).getAdLinks().size();index++){
+            picList.add(home_databean.getAdLinks().get(0).getAdLinks().get(index).getImg());
+        }
+        return picList;
     }
 
     /**
